When a permission request ends without an answer for some permission, for example when the system cancels the request and returns empty arrays, every waiting action is told its permissions were granted. Only a permission the result actually reports as granted should count, and anything else should be reported as denied.

Today the manager queues each action with the full list of permissions it asked for. When a result comes in, it collects only the permissions whose result is not `PERMISSION_GRANTED`. An action is refused only if one of its permissions is in that denied list. Anything the result leaves out counts as granted. That is meant to cover permissions that were already held when the action asked, but it covers too much. If the request is cancelled, `permissions` and `results` are empty, so denied is empty and every queued action gets `onGranted`. The same happens when a second action queues while a first request is still open. The first result answers both, and the second action's missing permission, which nobody asked about in that dialog, is reported as granted.

The manager cannot tell an already-held permission from an unanswered one when the result arrives, because `notifyPermissionsChange` has no context to check against. The request method already knows the answer: it builds `missing` before asking. So I queue `missing` instead of the full list. Held permissions need no answer. In the result handler I collect the granted permissions rather than the denied ones. An action is granted only if every permission it still needed is in that granted list. Otherwise `onDenied` gets the first one that is not. Keeping unanswered actions in the queue would avoid a premature denial, but a cancelled request would then leave them waiting with nothing left to answer them. Denial is the safe, final answer, and callers can simply ask again.

Take camera held and storage missing, with the request cancelled, so both arrays are empty. Now that gives `onGranted`; afterwards it gives `onDenied("storage")`. Take the comment's own case: camera and storage are asked, only storage is requested, and storage is refused. It still gives `onDenied` for storage, because storage is the only queued permission and it is not granted. When an action's missing permissions are all answered, the reported permission is unchanged. `missing` keeps the original order, so the first denied one is the same as before.

The comments about queuing the full list, in the class header and at the queue site, become false and need rewording. A test should cover the empty-array result, the overlapping-request case, and an action with some permissions already held that gets a fully granted result.

@@ -1,7 +1,7 @@
 /*
- * A process-wide singleton that queues each waiting action with the full permission list it asked
- * for. A request asks the system only for the permissions not yet held. The next result answers
- * every queued action at once and then empties the queue. Both queue methods are synchronized on
+ * A process-wide singleton that queues each waiting action with the permissions it still lacked
+ * when it asked. A request asks the system only for those. The next result answers every queued
+ * action at once and then empties the queue. Both queue methods are synchronized on
  * the instance.
  */
 package com.bririlia.utils.permission;
@@ -47,20 +47,21 @@
             action.onGranted();
             return;
         }
-        // Queues the full list, not only the missing ones, so the answer checks each permission
-        // the action needs.
-        pendingPermissions.add(permissions);
+        // Queues only the missing permissions; those already held need no answer, and each queued
+        // one must be reported as granted by the result.
+        String[] asked = missing.toArray(new String[0]);
+        pendingPermissions.add(asked);
         pendingActions.add(action);
         // Request code 1 for every request; results are matched to the queue, not to the code.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
+        ActivityCompat.requestPermissions(activity, asked, 1);
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
-        List<String> denied = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
         // Stops at the shorter of the two arrays.
         for (int i = 0; i < permissions.length && i < results.length; i++) {
-            if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
             }
         }
         // Copies and clears the queue first, so an action that asks again from its callback starts
@@ -71,11 +72,12 @@
         pendingPermissions.clear();
         for (int i = 0; i < actions.size(); i++) {
             String refused = null;
-            // A permission missing from the result, such as one already held when asked, is not in
-            // denied and counts as granted; e.g. asking camera and storage with only storage
-            // requested and refused gives onDenied for storage.
+            // Only permissions missing when asked are queued. One the result does not report as
+            // granted, such as one left out of a cancelled request with empty arrays, counts as
+            // refused; e.g. asking camera and storage with only storage requested and refused
+            // gives onDenied for storage.
             for (String permission : asked.get(i)) {
-                if (denied.contains(permission)) {
+                if (!granted.contains(permission)) {
                     refused = permission;
                     break;
                 }
